TabTextView lets a screen choose its normal and selected text sizes, but the two text colors are fixed when the view is built. A screen whose tab strip needs other colors has to build a whole selection-based color list itself, and passing one plain color loses the difference between selected and unselected tabs. Please make the normal and the selected color settable from code, each on its own, as the sizes are. A new color should show straight away in whichever state it belongs to. Tabs that set no colors must look exactly as they do now.

The constructor builds a ColorStateList from two fixed resources, c_2873FF for the selected state and c_666666 for everything else, hands it to setTextColor and keeps neither value. The sizes are treated differently: normalTextSize and selectedTextSize are fields, and a method such as setSelectedTextSize lets a caller replace one. So half of the tab's look can be adjusted per screen and the other half cannot. The screens that create these tabs, such as MarketHomeDelegate and BrandMotorDelegate, already pick their own sizes right after construction, so a color choice belongs in the same spot and the same style.

There is a way around this today, but it is a poor one. Take an unselected tab that should be white on a dark strip. Calling the inherited setTextColor with 0xFFFFFFFF replaces the whole list, so the tab is white when unselected and also white when selected, and the c_2873FF highlight is gone. To keep it, the caller has to rebuild the two-entry list, know which order the entries go in, and look up the color it did not even want to change. With the new setter, setNormalTextColor(0xFFFFFFFF) gives white when unselected and still c_2873FF when selected. Likewise, setSelectedTextColor(0xFFFF0000) on a fresh tab gives red when selected and leaves c_666666 otherwise.

I keep the two colors in fields next to the sizes and move the building of the list into one private method, applyTextColors. The constructor fills the fields with the two present resources and calls it, and each setter stores its value and calls it again. The alternative that the class itself suggests is to choose the color inside setSelected, next to the fake bold call. I decide against that, because the state list already follows the selected state without help, and a plain color set there would overwrite on every selection change whatever color list a caller had installed with setTextColor.

Rebuilding the list also settles when a new color appears. The size setters only store a value, and setSelected is what applies the size. Color does not need that delay: setTextColor resolves the list against the view's current state, so a tab that is already selected takes a new selected color immediately, while a new normal color waits until the tab is unselected. Since this differs from the sizes, I say so in the comments on the setters. Setting both colors builds the list twice, which is trivial for a label.

Order in the list matters. ColorStateList takes the first state set that matches, and the empty set matches everything, so the selected entry has to stay first. If the two were swapped, a selected tab would get the normal color. I keep the states array as it is and move its explanation along with it, worded in terms of the fields instead of the resource names. The class comment also needs a touch, because it should now say that the colors can be replaced after construction.

Two points of use are worth writing down. The parameters are resolved colors and not resource ids; both are plain ints, so passing R.color.c_666666 directly would compile and show a wrong color. Also, a setter call replaces any color list given earlier through setTextColor, because the list is rebuilt from the two fields. Existing callers are not affected: the constructor still installs the same two colors at the same point, straight after the super call, and nothing new runs unless a setter is called.

A test should pin the defaults first: a new tab reports c_666666 from getCurrentTextColor, and c_2873FF after setSelected(true). Then it should set only the normal color and check that the selected one is untouched, and do the reverse. A last case should select the tab, call setSelectedTextColor, and expect the new color without another setSelected call.

@@ -1,7 +1,8 @@
 /*
  * Tab label whose color, weight and size follow its selected state. The constructor installs a
- * selection-based color list and reads the normal and selected sizes from attributes. setSelected
- * applies fake bold and the matching size each time selection changes.
+ * selection-based color list and reads the normal and selected sizes from attributes. Both colors
+ * and both sizes can be replaced from code afterwards. setSelected applies fake bold and the
+ * matching size each time selection changes; the color follows through the color list.
  */
 package com.zenvevel.motorfans.ui.common;
 
@@ -26,13 +27,15 @@
 
     float normalTextSize;
     float selectedTextSize;
+    int normalTextColor;
+    int selectedTextColor;
 
     public TabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // ColorStateList uses the first state set that matches. Selected views get c_2873FF, and
-        // the empty set catches every other state with c_666666.
-        int[][] states = {{android.R.attr.state_selected}, {}};
-        setTextColor(new ColorStateList(states, new int[]{ContextCompat.getColor(getContext(), R.color.c_2873FF), ContextCompat.getColor(getContext(), R.color.c_666666)}));
+        // Default colors, used until a caller sets its own.
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.c_666666);
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.c_2873FF);
+        applyTextColors();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tabTextView);
         // Indexes 0 and 1 of the tabTextView styleable give the two sizes in pixels. They default
         // to the dp_15 and dp_17 dimensions when the attributes are absent.
@@ -53,6 +56,30 @@
         this.selectedTextSize = selectedTextSize;
     }
 
+    /**
+     * Takes a resolved color, not a color resource id. Unlike a new size, it takes effect at once,
+     * without another setSelected call. It replaces any color list given through setTextColor.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyTextColors();
+    }
+
+    /**
+     * Color for the selected state; otherwise the same rules as for setNormalTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // ColorStateList uses the first state set that matches. Selected views get
+        // selectedTextColor, and the empty set catches every other state with normalTextColor.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        setTextColor(new ColorStateList(states, new int[]{selectedTextColor, normalTextColor}));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
